The sticker grid can show a mark on chosen stickers, but nothing outside the adapter can say which stickers are marked. The mark list starts empty and stays empty, and the online key is never set, so no mark ever appears. Even once marks can be supplied, the online check only matches when the key is the very same string object.

Callers need to set, add, remove, clear and read marks, and to choose the online key. Cells already on screen should update their marks at once, without reloading every sticker bitmap. Online keys should match by their text.

Today each cell decides whether to show its mark by calling isMarked with its position. That method walks the items list. For the ONLINE category it also requires item.key == onlineKey. Outside ONLINE it only compares ids. The trouble is that items is created empty in the constructor, and nothing in the class ever adds to it. onlineKey is never assigned either. isMarked therefore always returns false, and every markView is set INVISIBLE. The mark layer exists in the layout and in the holder, but there is no way to reach it.

The adapter is created with only a context and then given a category through setType. Later its holders are freed with recycleHolders, and elsewhere it is fetched back from a grid view. So marks have to be pushed in after construction, through public methods on the adapter itself. That is the gap to close.

The second defect sits in the same method. Once onlineKey can come from outside, comparing with == is fragile. A key read from preferences, a database or a network reply is a different String object than a literal or a key held elsewhere, even when the text is the same. Take a mark with id 3 whose key is built at runtime as "a", and an onlineKey of "a" from somewhere else. The present comparison is false, so position 3 stays unmarked. Comparing by content makes it true. I keep the null case as it behaves today: a null key on the item matches a null onlineKey and nothing else. For that reason I write the comparison as item.key == null ? onlineKey == null : item.key.equals(onlineKey). The javadoc on isMarked that speaks of "the very same String object" has to be rewritten to match.

I pull the per-item test into a private matches(item, id) helper. Both isMarked and the new removal need exactly the same rule: the id equals the position, and for ONLINE the key also matches. Two copies of that rule would drift apart.

For the public surface I want plain operations on the mark set. setOnlineKey sets the key, and getOnlineKey reads it back. setMarkedItems replaces all marks from a list; it copies the list and skips null entries, and a null list clears everything. addMarkedItem adds one mark and ignores null. removeMarkedItem(int position) removes every mark that shows at that position under the current category and key, and reports whether it removed anything. clearMarks empties the set. getMarkedItems returns a read-only snapshot. isPositionMarked exposes the existing check. I do not build StickerItem instances myself. Callers already hold them, and the adapter only reads their id and key fields, as it does today.

addMarkedItem does not remove duplicates. What counts as "the same" mark depends on the category. A duplicate does no harm, because isMarked stops at the first hit and removeMarkedItem removes every match through an Iterator. I take the Iterator rather than an index loop so removal during the walk is safe. That needs a java.util.Iterator import. The snapshot needs java.util.Collections.

The harder question is how the grid learns that a mark changed. The obvious route is notifyDataSetChanged, which the file never calls (the setType comment already points this out). Here it would be costly. It makes the grid call getView for every visible cell. getView's reuse branch recycles the cell's bitmap and asks the source for a fresh one, so toggling one mark would throw away and reload every visible sticker. Marks are a cheap visibility flag, so I update them in place instead.

To update in place, each holder needs to know which position it currently shows. I add a public int position to ViewHolder. It starts at -1, meaning the cell has never been bound, and getView sets it on every bind. A private refreshMarks walks holders and updates the markView of every holder with a position of 0 or more. A private updateMark holds the VISIBLE/INVISIBLE choice that getView now makes inline, so getView and the refresh share one code path. The comment about INVISIBLE keeping the layout space moves there with it.

There is a catch in how holders is filled. Only newly inflated cells are added. recycleHolders clears the list, and the comment there says so: a cell reused afterwards through the else branch is never tracked again. Before, that only meant recycleHolders could miss a bitmap. Now it would also mean a mark change never reaches that cell. So in the reuse branch I add the holder back when holders does not already contain it. The list holds only a screenful of cells, so the contains check is cheap. Both the holders field javadoc and the comment in recycleHolders must be rewritten, since tracking now covers every bound cell since the last clear, not only inflated ones. A later recycleHolders will then also free bitmaps of cells reused after the previous clear. That matches what the field's comment always claimed it was for: reaching every bitmap this adapter loaded.

Edge cases. refreshMarks only touches markView, never imageView, so holders whose bitmaps were already recycled are safe to refresh. After setType, the tracked holders still carry positions from the old category. A refresh then applies the new category's rule to positions whose cells still show old stickers. That is no worse than today, because those cells are stale until the grid rebinds them anyway. getView sets the holder's position before computing the mark, so a fresh bind always agrees with isMarked. Changing onlineKey only moves marks in the ONLINE category, because matches ignores the key elsewhere.

Here is a worked example. Suppose the grid shows positions 0 to 8 in STICKER1, and a caller calls addMarkedItem with an item whose id is 4. Today there is no such call, and even a full rebind leaves position 4 unmarked because items is empty. With the new code, items holds that item. refreshMarks finds the holder with position 4, and its markView turns VISIBLE while the sticker bitmaps stay as they are. Then removeMarkedItem(4) returns true, and the mark goes back to INVISIBLE. A second removeMarkedItem(4) returns false and triggers no refresh.

Callers see no difference unless they use the new methods. The constructor, setType, getCount, getItem, getItemId and recycleHolders keep their signatures. The only changes in existing behaviour are that online keys now match by content, and that recycleHolders also reaches cells reused since the last clear.

A test should pin down several things. With type ONLINE, a mark whose key is equal text but a different String object must show as marked; a null key must match only a null onlineKey. After setMarkedItems, the markView of a bound holder must change without its imageView drawable being replaced. A cell reused after recycleHolders must still receive mark updates. removeMarkedItem must remove all duplicates and return false when nothing matched.

@@ -21,6 +21,8 @@
 import com.camera.koo.kaka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 	static class ViewHolder {
 		public ImageView imageView;
 		public ImageView markView;
+		/**
+		 * Grid position this cell currently shows, or -1 before it is first bound, so its mark can
+		 * be refreshed without reloading the sticker bitmap.
+		 */
+		public int position = -1;
 
 		private ViewHolder() {
 		}
@@ -64,12 +71,16 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Holds each holder created for a newly inflated cell, so recycleHolders can reach every
-	 * bitmap this adapter loaded.
+	 * Holds the holder of every cell bound since the last recycleHolders, whether inflated or
+	 * reused, so recycleHolders can reach every bitmap this adapter loaded and mark changes can
+	 * reach every cell on screen.
 	 */
 	private List<ViewHolder> holders;
 	private List<StickerItem> items;
 	private Context context;
+	/**
+	 * Key an ONLINE mark must carry to be shown; set through setOnlineKey.
+	 */
 	private String onlineKey;
 	private StickerSources.StickerCategory type = StickerSources.StickerCategory.STICKER1;
 	private StickerSource source;
@@ -82,30 +93,133 @@
 	}
 
 	/**
-	 * Linear scan of items; for the ONLINE category the key must also be the very same String
-	 * object as onlineKey, since == compares references.
+	 * Linear scan of items; for the ONLINE category the key must also equal onlineKey by content,
+	 * so keys read back from storage or the network still match.
 	 */
 	private boolean isMarked(int id) {
 		for (StickerItem item : items) {
-			if (type == StickerSources.StickerCategory.ONLINE) {
-				if (item.id == id && item.key == onlineKey) {
-					return true;
+			if (matches(item, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether item marks position id in the current category; outside ONLINE the key is ignored,
+	 * and a null key only matches a null onlineKey.
+	 */
+	private boolean matches(StickerItem item, int id) {
+		if (item.id != id) {
+			return false;
+		}
+		if (type == StickerSources.StickerCategory.ONLINE) {
+			return item.key == null ? onlineKey == null : item.key.equals(onlineKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the key that ONLINE marks must carry to be shown and updates the marks of the cells
+	 * already on screen.
+	 */
+	public void setOnlineKey(String onlineKey) {
+		this.onlineKey = onlineKey;
+		refreshMarks();
+	}
+
+	public String getOnlineKey() {
+		return onlineKey;
+	}
+
+	/**
+	 * Replaces every mark with the given items, skipping null entries; a null list clears all
+	 * marks. The list is copied, so later changes to it are not seen.
+	 */
+	public void setMarkedItems(List<StickerItem> marked) {
+		items.clear();
+		if (marked != null) {
+			for (StickerItem item : marked) {
+				if (item != null) {
+					items.add(item);
 				}
-			} else {
-				if (item.id == id) {
-					return true;
-				}
-			}
-		}
-		return false;
+			}
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current marks.
+	 */
+	public List<StickerItem> getMarkedItems() {
+		return Collections.unmodifiableList(new ArrayList<StickerItem>(items));
+	}
+
+	/**
+	 * Adds one mark; a null item is ignored.
+	 */
+	public void addMarkedItem(StickerItem item) {
+		if (item == null) {
+			return;
+		}
+		items.add(item);
+		refreshMarks();
+	}
+
+	/**
+	 * Removes every mark that shows at position under the current category and online key, and
+	 * reports whether any was removed.
+	 */
+	public boolean removeMarkedItem(int position) {
+		boolean removed = false;
+		Iterator<StickerItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), position)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshMarks();
+		}
+		return removed;
+	}
+
+	public boolean isPositionMarked(int position) {
+		return isMarked(position);
+	}
+
+	public void clearMarks() {
+		items.clear();
+		refreshMarks();
+	}
+
+	/**
+	 * Updates the mark of every tracked cell in place, so the sticker bitmaps are not reloaded as
+	 * a full notifyDataSetChanged would do.
+	 */
+	private void refreshMarks() {
+		for (ViewHolder holder : holders) {
+			if (holder.position >= 0) {
+				updateMark(holder);
+			}
+		}
+	}
+
+	private void updateMark(ViewHolder holder) {
+		// INVISIBLE rather than GONE keeps the mark's layout space, so cell sizes stay equal.
+		if (isMarked(holder.position)) {
+			holder.markView.setVisibility(View.VISIBLE);
+		} else {
+			holder.markView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void recycleHolders() {
 		for (ViewHolder holder : holders) {
 			holder.recycle();
 		}
-		// After clearing, cells that are later reused through getView's else branch are not added
-		// again, because only newly inflated cells are added.
+		// Cells bound again after clearing are tracked anew by getView, whether inflated or reused.
 		holders.clear();
 	}
 
@@ -151,20 +265,20 @@
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			if (!holders.contains(holder)) {
+				// Cells reused after recycleHolders are tracked again so their marks stay current.
+				holders.add(holder);
+			}
 			// A reused cell still holds the previous position's bitmap, which is recycled before
 			// the new one is set.
 			holder.recycle();
 		}
+		holder.position = position;
 		if (source != null) {
 			Bitmap bmp = source.get(position).getBitmap(holder.imageView);
 			holder.imageView.setImageBitmap(bmp);
 		}
-		// INVISIBLE rather than GONE keeps the mark's layout space, so cell sizes stay equal.
-		if (isMarked(position)) {
-			holder.markView.setVisibility(View.VISIBLE);
-		} else {
-			holder.markView.setVisibility(View.INVISIBLE);
-		}
+		updateMark(holder);
 		return view;
 	}
 
